On the friends screen the request button is always active. It can be pressed before the friends list has loaded, while a reload is running, or when the user has no friends at all. In each case the user first gets the confirmation dialog and only after confirming is told the selection is wrong. A reload on resume also gives no visible sign that it is happening. The button should only be usable when there is a list to choose from. A selection that cannot start a game should be rejected before the confirmation is asked for. A reload should show the progress view.

Today bntRequest gets its click listener in onCreate and is never disabled. onClick immediately builds a StartDialog. The selection is only checked inside onConfirmed, where anything null, below 1 or above 3 leads to the sizeErrorToRequst message. So the user is asked to confirm a request and only then learns it could never have gone out. loadFriendsList hides the noFriend view and sends the request, but it leaves progressBar alone. response hides progressBar on every FRIENDLIST answer, so after the first load the progress view never comes back on later resumes.

The goal is one coherent behaviour: the request action is offered only when it can succeed. I see three parts. The button starts disabled. It is disabled again and the progress view is shown whenever a reload starts. After each answer it is enabled only if the screen holds a non-empty list. Separately, pressing the button with an invalid selection shows the existing error message straight away and skips the dialog.

For the enable rule I use the friends field rather than only the successful branch. On a failed answer the adapter is not updated, so whatever list came from an earlier load is still on screen. It would be odd to lock the button in front of a usable list. So after the err/resp block I set the button to enabled exactly when friends is non-null and has at least one entry. On a first load that fails, friends is still null and the button stays disabled. On a successful answer with an empty list, friends is empty, the noFriend view appears as before and the button stays disabled.

The selection range now appears twice, once before the dialog and once in onConfirmed. Rather than copy the condition, I pull it into a small private isValidSelection(List<String>) that keeps the same bounds: non-null, at least 1, at most 3. I also add showSelectionError, which shows the same MessageDialog with the same string. I keep the check in onConfirmed. The existing comment says the selection is read at confirm time, and keeping the check there costs nothing. The comment about one to three friends moves onto the helper, so it stays true.

I considered hiding the button instead of disabling it. That would shift the layout and hide the fact that the action exists, so I prefer setEnabled. I also considered adding a new message for the "no friends" case, but that would need a new string resource. The noFriend view already tells the user why nothing can be done, so no new text is needed.

Edge cases: loadFriendsList only runs when SessionManager.isLoggedIn is true. If it is false, the button keeps its disabled state from onCreate and nothing else happens, which matches the missing list. The destroy flag still returns first in response, so a late answer touches neither the button nor the progress view. progressBar is assigned in onCreate, which always runs before onResume calls loadFriendsList, so showing it there is safe. FriendsListActivity only starts this screen by class, and the test only asserts the started class name, so neither depends on the button state.

Two examples. With four friends ticked, the present code opens the StartDialog, the user confirms, onConfirmed finds size 4 > 3 and shows sizeErrorToRequst. With the new code, onClick finds isValidSelection false, shows the same message at once, and no dialog appears. With two friends ticked, both versions open the dialog, and on confirm they start GameActivity with online true, single false and the JSON of the two names, then finish. That path is unchanged. For an answer whose friends list is empty, the present button stays clickable and leads to dialog then error. Now it is disabled once response runs.

A test should pin down several things. The button is disabled right after creation. It stays disabled after a FRIENDLIST answer with a null or empty list and becomes enabled after one with entries. A failed answer keeps the enabled state that matches the previously loaded list. Pressing the button with zero or four selected users opens no StartDialog and shows the size message. progressBar is visible again after onResume triggers a reload.

@@ -67,6 +67,8 @@
         findViewById(R.id.toolbar).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         bntRequest = findViewById(R.id.bntRequest);
         bntRequest.setOnClickListener(this);
+        // Stays disabled until a friends list with at least one entry has arrived.
+        bntRequest.setEnabled(false);
         resBlack = findViewById(R.id.resBlack);
         showActionBar();
 
@@ -121,6 +123,11 @@
     @Override
     public void onClick(View v) {
         // Only bntRequest is registered with this listener, so any click here is a game request.
+        // A selection that cannot start a game is reported right away instead of after confirm.
+        if (!isValidSelection(plus2Adapter.getSelectedUsers())) {
+            showSelectionError();
+            return;
+        }
         StartDialog dialog = new StartDialog();
         dialog.setListener(new StartDialog.ConfirmListener() {
             @Override
@@ -129,9 +136,8 @@
                 // The selection is read when the user confirms, so it reflects the ticks made
                 // before pressing confirm.
                 List<String> selectedUsers = plus2Adapter.getSelectedUsers();
-                // A game can be started with one to three selected friends
-                if (selectedUsers == null || selectedUsers.size() < 1 || selectedUsers.size() > 3) {
-                    new MessageDialog().show(Plus2Activity.this, getString(R.string.sizeErrorToRequst), false);
+                if (!isValidSelection(selectedUsers)) {
+                    showSelectionError();
                     return;
                 }
                 Intent intent = new Intent(Plus2Activity.this, GameActivity.class);
@@ -151,11 +157,24 @@
 
     }
 
+    // A game can be started with one to three selected friends
+    private boolean isValidSelection(List<String> selectedUsers) {
+        return selectedUsers != null && selectedUsers.size() >= 1 && selectedUsers.size() <= 3;
+    }
+
+    private void showSelectionError() {
+        new MessageDialog().show(this, getString(R.string.sizeErrorToRequst), false);
+    }
+
     private void loadFriendsList() {
         if (SessionManager.isLoggedIn(this)) {
             // The empty-state view is hidden before each request; response shows it again only if
             // the new list is null or empty.
             findViewById(R.id.noFriend).setVisibility(View.GONE);
+            // The progress view is shown again and the request button locked until the answer
+            // arrives.
+            progressBar.setVisibility(View.VISIBLE);
+            bntRequest.setEnabled(false);
             User u = SessionManager.getUser(this);
             FriendsListRequest req = new FriendsListRequest();
             req.setUsername(u.getUsername());
@@ -190,6 +209,9 @@
                     // list.
                     plus2Adapter.update(friends);
                 }
+                // After a failed answer the list from the previous load, if any, is still shown,
+                // so the button follows whatever list the screen currently holds.
+                bntRequest.setEnabled(friends != null && friends.size() > 0);
                 break;
             default:
                 break;
